Today the list of posts can only ever grow forward. Each page comes back with no previous page, so when Paging refreshes at a page further down (after invalidation, or when the view comes back), the earlier posts sit above it as placeholders that never load. Refreshing while on the last page falls back to the top of the list instead. The source should link every page to the pages on both sides, so a refresh can start at any page and scrolling up still loads what is above. A page number that is now past the end of the list must not crash the load either.

Right now loadSingle turns a null key into page 1, asks the backend for PAGE_SIZE posts of that page, and toLoadResult builds a Page whose prevKey is hard-coded to null. Only nextKey is set, and only while itemsAfter is positive. The comment says it plainly: pages load only forward from the starting key. That is harmless as long as every load starts at page 1, but getRefreshKey deliberately returns the anchor page's own number, so after an invalidation the source is asked to start at, say, page 3.

At that point the source does exactly what it is told. It loads page 3, reports itemsBefore 8, and gives prevKey null. Paging then shows eight placeholders above the refreshed page and has no key with which to fill them, so the top of the list is simply unreachable until the user forces another full reload. getRefreshKey and toLoadResult pull in opposite directions, and the fix belongs in toLoadResult. Giving up on the anchor and always refreshing at page 1 would be simpler, but it throws away the scroll position the refresh key exists to keep.

There is a second effect of the missing prevKey. getRefreshKey tries prevKey + 1 first and falls back to nextKey - 1. Because prevKey is never set, only the second branch ever runs. On the last page, where nextKey is null, both are null and the refresh restarts at page 1. A user who refreshes at the bottom of the feed jumps back to the top.

So every page after the first should carry prevKey pageNumber - 1, and page 1 should keep null because nothing comes before it. I am putting that rule in a small helper next to toLoadResult. I am also naming the first page number with a private constant, so loadSingle's default key and the helper's lower bound cannot drift apart. The constant stays private, because SphRepository only relies on PAGE_SIZE and the package-private constructor, and both stay as they are. The itemsBefore arithmetic already assumes pages hold exactly pageSize items, so backward keys need no extra bookkeeping. A prepended page n - 1 computes its own counts the same way any page does.

With backward keys in place, getRefreshKey needs no change in logic. Its comment does need mending, because it should now say that the last page is found through its prevKey. For page 1 the prevKey branch is skipped and nextKey 2 gives 1. For the last page, prevKey n - 1 gives n. For a list that fits on one page, both keys are null and the result is null. That produces an initial load at page 1, which is the same outcome as today. loadSingle's comment about a null key also needs a small correction. A refresh now normally carries a key, and null only means there was no anchor to refresh from.

Starting refreshes in the middle raises an edge the forward-only source almost never hit. The page number comes from the old list, but the backend answers from the current data. If posts were deleted in between, the page can lie past the end. For example, take a refresh key of 3 with PAGE_SIZE 4 and a totalCount that has dropped to 6. The backend returns an empty list, itemsBefore is 8, loadedSize is 8, and itemsAfter becomes 6 - 8 = -2. Paging's Page constructor rejects negative counts, so the Page would throw inside the map, and onErrorReturn would turn the load into a LoadResult.Error instead of a Page. I am clamping itemsAfter at zero. nextKey is already null because itemsAfter is not positive, and prevKey 2 lets Paging walk back to the posts that still exist. Until those pages arrive there will probably be more placeholders above than real posts, but the list loads instead of failing.

Here are two concrete cases, with the page size 4 that loadSingle sends. Take page 2, four posts, totalCount 10. Today this gives itemsBefore 4, loaded 8, itemsAfter 2, prevKey null, nextKey 3. After the change the counts and nextKey are the same and prevKey becomes 1. Take page 3 with two posts and totalCount 10. Today that is itemsBefore 8, loaded 10, itemsAfter 0, and both keys null, so refreshing there strands the first eight posts, and refreshing again returns page 1. After the change prevKey is 2, the earlier pages load as the user scrolls up, and getRefreshKey returns 3 for it.

I am leaving loadSingle's request and error handling alone. It still sends PAGE_SIZE and the page number in AskPostList, still subscribes on the io scheduler, and still maps failures to LoadResult.Error. Prepend loads arrive through the same loadSingle with the key set by prevKey, so they need no separate branch. The header comment at the top of the class does need to mention keys on both sides, since it currently describes only the counts.

A test with a stubbed backend should pin down several things. Page 1 has prevKey null. Page n above 1 has prevKey n - 1 and unchanged nextKey and counts. A page past the end, with an empty list and a total smaller than itemsBefore, yields a Page with itemsAfter 0, nextKey null and prevKey n - 1 rather than an error. On the refresh side, a PagingState anchored on the last of several pages should produce that page's number, not null.

The new code uses only Math.max from the standard library and the Page constructor the file already calls, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of posts through SphBackendService for the Paging library, using page numbers
  * starting at 1 as keys. Each load sends PAGE_SIZE and the page number, maps the response to a
- * Page with counts of items before and after, and turns any error into LoadResult.Error so Paging
- * can report or retry it. getRefreshKey picks the page nearest to the last viewed position.
+ * Page with counts of items before and after and keys for the pages on both sides, and turns any
+ * error into LoadResult.Error so Paging can report or retry it. getRefreshKey picks the page
+ * nearest to the last viewed position, and because every page after the first knows the page
+ * before it, a refresh that starts in the middle of the list can still load the earlier pages.
  */
 package com.dravoria.client.sph;
 
@@ -26,6 +28,11 @@
      */
     public static final int PAGE_SIZE = 4;
 
+    /**
+     * The number of the first page; nothing comes before it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @NonNull
     private SphBackendService mBackend;
 
@@ -45,7 +52,8 @@
             return null;
         }
         // Neighbouring keys differ by one, so prevKey + 1 or nextKey - 1 gives the anchor page's
-        // own number. For example, a page with nextKey 3 is page 2.
+        // own number. For example, a page with nextKey 3 is page 2. Every page after the first
+        // has a prevKey, so the last page, which has no nextKey, is still found through it.
         Integer prevKey = anchorPage.getPrevKey();
         if (prevKey != null) {
             return prevKey + 1;
@@ -61,9 +69,10 @@
     @Override
     public Single<PagingSource.LoadResult<Integer, Sph>> loadSingle(@NotNull PagingSource.LoadParams<Integer> params) {
         Integer pageNumber = params.getKey();
-        // A null key means the initial load, which starts at page 1.
+        // A null key means an initial load with no position to refresh from, which starts at the
+        // first page.
         if (pageNumber == null){
-            pageNumber = 1;
+            pageNumber = FIRST_PAGE;
         }
         AskPostList data = new AskPostList(PAGE_SIZE, pageNumber);
         // pageNumber is reassigned above, so an effectively final copy is needed to use it inside
@@ -80,14 +89,27 @@
     private PagingSource.LoadResult<Integer, Sph> toLoadResult(@NonNull SphPostListResponse response, int pageSize, int pageNumber) {
         List<Sph> sphs = response.getSphs();
         // The counts assume every earlier page held exactly pageSize items. For example, page 2
-        // with 4 items and totalCount 10 gives itemsBefore 4, loaded 8, itemsAfter 2 and nextKey
-        // 3.
+        // with 4 items and totalCount 10 gives itemsBefore 4, loaded 8, itemsAfter 2, prevKey 1
+        // and nextKey 3.
         int itemsBefore = pageSize * (pageNumber - 1);
         int loadedSize = sphs.size() + itemsBefore;
-        int itemsAfter = response.data.totalCount - loadedSize;
+        // A refresh can start at a page that was inside the list when its key was chosen but now
+        // lies past the end, because posts were removed in between. Paging rejects a negative
+        // count, so such a page reports nothing after it and leads back through its prevKey.
+        int itemsAfter = Math.max(0, response.data.totalCount - loadedSize);
 
+        Integer prevKey = previousKey(pageNumber);
         Integer nextKey = itemsAfter > 0 ? Integer.valueOf(pageNumber + 1) : null;
-        // prevKey is always null, so pages load only forward from the starting key.
-        return new PagingSource.LoadResult.Page<>(sphs, null, nextKey, itemsBefore, itemsAfter);
+        // Pages load in both directions, so a refresh at any page can reach the pages before it.
+        return new PagingSource.LoadResult.Page<>(sphs, prevKey, nextKey, itemsBefore, itemsAfter);
+    }
+
+    /**
+     * Returns the key of the page before pageNumber, or null for the first page, which has
+     * nothing before it.
+     */
+    @Nullable
+    private static Integer previousKey(int pageNumber) {
+        return pageNumber > FIRST_PAGE ? Integer.valueOf(pageNumber - 1) : null;
     }
 }
